The tests for the ads config cover the three ad formats unevenly. Interstitial providers are never checked with values that come from an override, and the fallback for unreadable JSON is checked for banner only. Nothing verifies that lives and the server data source keep their defaults once the ads config is overridden. A regression in any of these cases would go unnoticed. Please cover parsing, missing formats and the fallback for banner, interstitial and rewarded alike, check the other settings alongside, and make a failure show which format is wrong. No existing check may be lost.

The defaults test loops over `units.banner`, `units.interstitial` and `units.rewarded` and compares each sorted name list with admob, then facebook. That is the only place among these checks where all three formats are treated alike. The override test asserts an order for rewarded and an empty list for interstitial, and the fallback test looks only at `banner`. Interstitial is therefore only ever seen with its default providers or with none, so an override that sets interstitial providers is not exercised.

There is a second gap around `setAdsConfig`. Its comment promises that every other key keeps its default value, because the JSON is put over the manager's own defaults map. Still, `getLives` and `getServerDataSource` are asserted only in the defaults test, where no override is involved. If the helper ever passed just the one ads key, the promise would be broken and no assertion would notice. I want those two checks to run after an override and after the fallback as well, so I move them into `assertOtherSettingsAreDefault` and call it from every test.

For the provider lists I add `providerOrder`, which returns a map from format name to sorted provider names, read through `managers.remoteConfig`. I considered repeating the loop in each test, but its failure message has a real weakness. If only rewarded came back as facebook, admob, the loop would report two differing lists without saying which format they belong to. With the map, the same fault is reported with all three formats and their names, so the wrong entry can be read directly. The defaults test still demands admob before facebook for every format, now through `defaultOrder`, so it checks exactly as much as before.

The new test uses an override that contains only interstitial, with admob at priority 5 and facebook at priority 4. The expected order is facebook, admob, which differs both from the stored order and from the default order. A parser that ignored the override, or a comparison that skipped the sort, would therefore fail. Banner and rewarded must come back as empty lists. The override test already pins that rule for interstitial, and I expect it to hold for the other two because the three lists are probably declared the same way. Together the two tests then see every format both present and absent.

In the fallback test I keep the existing banner assertion untouched, since it pins the unsorted stored order and the exact priorities 1 and 2. After it I compare `providerOrder()` with `defaultOrder`. Take a fallback that returned the right banner list but an empty interstitial list: the present test passes, while the extended one fails with interstitial shown as empty. I do not assert stored order or exact priorities for interstitial and rewarded, because the defaults test only establishes their relative order, and the new check should not claim more than that.

The override test keeps reading its units through `gameManager`, because its purpose includes that path. I only add the check of the other settings there. Routing it through `providerOrder` would switch it to `managers.remoteConfig` and lose that coverage. I also set just one override in each test. Applying several in a loop would additionally depend on the config being read afresh on each call, which is a separate question from how a single value is parsed.

Both helpers stay private to the test class. `providerOrder` leaves its return type to inference, so it needs no provider class by name and no new import. The rest relies on standard collection functions and on accessors the tests already call. What still has to be confirmed by running the tests is that the fallback restores all three formats and that banner and rewarded are empty when left out. If either fails, that points to a real inconsistency between the formats, not to an overly strict test.

@@ -21,6 +21,20 @@
 class RemoteConfigManagerTest {
     private val managers = Managers(RuntimeEnvironment.getApplication())
 
+    /** The order in which the default providers of each ad format are tried. */
+    private val defaultOrder = listOf("banner", "interstitial", "rewarded").associateWith { listOf("admob", "facebook") }
+
+    /** Provider names by ad format, sorted by priority. The keys show which format is wrong when a check fails. */
+    private fun providerOrder() = managers.remoteConfig.getAdsConfig().adsUnits.let { units ->
+        mapOf("banner" to units.banner, "interstitial" to units.interstitial, "rewarded" to units.rewarded)
+            .mapValues { (_, providers) -> providers.sortedWith(ProviderComparator()).map { it.providerName } }
+    }
+
+    private fun assertOtherSettingsAreDefault() {
+        assertEquals(5L, managers.remoteConfig.getLives())
+        assertEquals("jet_server", managers.remoteConfig.getServerDataSource())
+    }
+
     private fun setAdsConfig(json: String) {
         // Puts the JSON over the manager's own defaults map, so every other key keeps its default
         // value.
@@ -31,12 +45,8 @@
     fun defaultsGiveAdmobThenFacebook() {
         managers.remoteConfig.initDefaults()
         managers.scope.awaitIdle()
-        val units = managers.remoteConfig.getAdsConfig().adsUnits
-        for (providers in listOf(units.banner, units.interstitial, units.rewarded)) {
-            assertEquals(listOf("admob", "facebook"), providers.sortedWith(ProviderComparator()).map { it.providerName })
-        }
-        assertEquals(5L, managers.remoteConfig.getLives())
-        assertEquals("jet_server", managers.remoteConfig.getServerDataSource())
+        assertEquals(defaultOrder, providerOrder())
+        assertOtherSettingsAreDefault()
     }
 
     @Test
@@ -53,6 +63,23 @@
         // The JSON has no interstitial key; it comes back as an empty list, not null and not the
         // default providers.
         assertEquals(emptyList<Any>(), units.interstitial)
+        assertOtherSettingsAreDefault()
+    }
+
+    @Test
+    fun onlyFormatsInTheJsonHaveProviders() {
+        setAdsConfig(
+            """{"adUnits":{"interstitial":[{"providerName":"admob","providerPriority":5},{"providerName":"facebook","providerPriority":4}]}}"""
+        )
+        // Banner and rewarded have default providers, but an override that leaves them out must
+        // not bring those back.
+        val expected = mapOf(
+            "banner" to emptyList<String>(),
+            "interstitial" to listOf("facebook", "admob"),
+            "rewarded" to emptyList<String>()
+        )
+        assertEquals(expected, providerOrder())
+        assertOtherSettingsAreDefault()
     }
 
     @Test
@@ -62,5 +89,8 @@
         // The fallback list comes back unsorted in stored order: admob with priority 1 before
         // facebook with 2.
         assertEquals(listOf("admob" to 1, "facebook" to 2), banner.map { it.providerName to it.providerPriority })
+        // The fallback covers every format, not just banner.
+        assertEquals(defaultOrder, providerOrder())
+        assertOtherSettingsAreDefault()
     }
 }
